The channel bridge spells out the parameter-type array for the core's method signatures at every call site. The pay and role-info forwards repeat the same three-type signature and argument order. Login and exit repeat the same two-type signature. If one copy is changed and its twin is not, the lookup silently stops matching, and the caller only gets a CORE_UNREACHABLE failure. Each core signature should be written down once and shared by every forward that uses it. Behaviour must stay exactly as it is: same lookups, same callbacks, same failure codes and messages, same exceptions.

Every public cjh method in LbApiImpl ends up in callCore. callCore passes a method name, an optional callback, an array of parameter classes and the arguments to invoke. invoke resolves the core method with getMethod by exact parameter types. So the Class<?>[] array is effectively the contract with the core SDK. A wrong type or a wrong order is not a compile error. It turns into a NoSuchMethodException, which invoke logs and reports as onFail(CORE_UNREACHABLE, ...).

Right now that contract is repeated inline. The single-Activity signature is written once, inside callWithActivity. The lifecycle hooks, cjhGetConfig and cjhLogout already share it through that helper, so it is fine. The other shapes are copied by hand. cjhPay and cjhsdkSubmitInfo both build {Activity.class, HashMap.class, LbCallback.class} and both pass activity, the flattened hash and callback in that order. cjhLogin and cjhGameExit both build {Activity.class, LbCallback.class} and pass activity and callback. Those pairs are the same call with a different method name. Someone adjusting one of them, for example to change how the hash is typed, could easily leave its twin behind. The failure would then only show up at runtime, as an unreachable core for one of the two calls.

callWithActivity already shows how this file wants to solve that: a private helper named after the argument shape that fills in the types and the callback handling. I will follow that pattern. I will add one helper for the Activity-plus-callback shape and one for the Activity-plus-HashMap-plus-callback shape. Both pass the callback twice, once as the argument the core receives and once as the callback invoke uses for onFail, exactly as the current call sites do. The types themselves move into private static final arrays next to CORE_UNREACHABLE, so each signature has one written form that the helpers read from.

Another option would be to keep the inline arrays and only add the constants. That removes the type duplication but still leaves the argument order and the double passing of the callback repeated at four call sites. Another would be a single generic helper taking the types as a parameter. That is just callCore again. The shape-named helpers are the smaller step and match what callWithActivity already does.

Sharing one array instance across calls is safe here. getMethod only reads the parameter-type array, and the constants are private, so nothing outside the class can mutate them. callWithActivity will use the single-Activity constant too, so the three signatures live in one place. Its comment currently says only the seven lifecycle hooks share the signature. Logout and the config read also go through it, so I will widen that comment while I am there.

The pay and role-info helper takes the data as HashMap<?, ?>. The core signature is declared with HashMap.class, and the file's own header says pay and role data are flattened to HashMaps before they cross. So toHash() almost certainly returns some HashMap, and a wildcard-typed parameter accepts it whatever its type arguments are. That still has to be confirmed by compiling against LbPayInfo and LbSubmitInfo. invoke receives the same object as before, so the reflective call does not change.

Behaviour must not move at all. Take cjhPay with a valid payInfo and an unreachable core. Today getMethod(MAGO_PAY, [Activity, HashMap, LbCallback]) fails, invoke logs it and calls callback.onFail(-1, "core sdk unreachable: " + MAGO_PAY). With the helper the method name, type array, callback and message are identical, so the callback receives the same pair. Now take a null payInfo. Today payInfo.toHash() throws NullPointerException while the arguments to callCore are being evaluated. With the helper it is still evaluated as an argument in cjhPay before anything reflective happens. The same NPE comes from the same place, and the comment above it stays true.

Login and exit behave the same way. cjhLogin(activity, cb) resolves MAGO_LOGIN with [Activity, LbCallback] and calls it with (activity, cb). If the core throws a RuntimeException, invoke rethrows it unchanged, and the helper returns whatever invoke gives back, so nothing is swallowed. cjhInit keeps its own inline array, since its (Activity, String, LbCallback) signature has no twin. The three multi-argument lifecycle forwards keep theirs for the same reason. Folding them into constants would add names without removing any repetition.

Callers are unaffected. The channel implementation and the application class call only public cjh methods and the static invoke, and none of their names or parameter lists change. CORE_UNREACHABLE and the onFail text are untouched, so the existing test still holds: it calls invoke on a nonexistent class and expects the CORE_UNREACHABLE code plus the "core sdk unreachable: " prefix.

A useful extra test would point invoke, or a subclass-free stand-in core class in the test sources, at static methods declared with the exact shared signatures. It would check that pay and role info both arrive with the same map instance and the same callback. It would also check that login and exit both reach the core with the callback as the second argument. That pins the signature contract the constants now hold, so a future change to one of them fails in a test rather than on a device.

@@ -24,6 +24,12 @@
 
     /** 核心 SDK 不可用时 onFail 的错误码 **/
     static final int CORE_UNREACHABLE = -1;
+
+    /** 核心方法的参数签名，getMethod 只读取，不会修改 **/
+    private static final Class<?>[] SIG_ACTIVITY = {Activity.class};
+    private static final Class<?>[] SIG_ACTIVITY_CALLBACK = {Activity.class, LbCallback.class};
+    private static final Class<?>[] SIG_ACTIVITY_HASH_CALLBACK =
+            {Activity.class, HashMap.class, LbCallback.class};
 
     private static LbApiImpl _inst;
 
@@ -70,8 +76,20 @@
     }
 
     private Object callWithActivity(String method, Activity activity) {
-        // All seven lifecycle hooks share this single-Activity signature and pass no callback.
-        return callCore(method, null, new Class<?>[]{Activity.class}, activity);
+        // All seven lifecycle hooks, logout and the config read share this single-Activity
+        // signature and pass no callback.
+        return callCore(method, null, SIG_ACTIVITY, activity);
+    }
+
+    private Object callWithCallback(String method, Activity activity, LbCallback callback) {
+        // The callback goes to the core as its argument and to invoke's onFail path alike.
+        return callCore(method, callback, SIG_ACTIVITY_CALLBACK, activity, callback);
+    }
+
+    private Object callWithHash(String method, Activity activity, HashMap<?, ?> data,
+                                LbCallback callback) {
+        // Flattened pay or role data crosses between the Activity and the callback.
+        return callCore(method, callback, SIG_ACTIVITY_HASH_CALLBACK, activity, data, callback);
     }
 
     public void cjhOnCreate(Activity activity) {
@@ -137,8 +155,7 @@
     }
 
     public void cjhLogin(Activity activity, LbCallback callback) {
-        callCore(LbConstants.MAGO_LOGIN, callback,
-                new Class<?>[]{Activity.class, LbCallback.class}, activity, callback);
+        callWithCallback(LbConstants.MAGO_LOGIN, activity, callback);
     }
 
     public void cjhLogout(Activity activity) {
@@ -148,19 +165,14 @@
     public void cjhPay(Activity activity, LbPayInfo payInfo, LbCallback callback) {
         // payInfo.toHash() is evaluated before the reflective call, so a null payInfo throws
         // NullPointerException here and never reaches the core.
-        callCore(LbConstants.MAGO_PAY, callback,
-                new Class<?>[]{Activity.class, HashMap.class, LbCallback.class},
-                activity, payInfo.toHash(), callback);
+        callWithHash(LbConstants.MAGO_PAY, activity, payInfo.toHash(), callback);
     }
 
     public void cjhsdkSubmitInfo(Activity activity, LbSubmitInfo submitInfo, LbCallback callback) {
-        callCore(LbConstants.MAGO_SUBMIT_INFO, callback,
-                new Class<?>[]{Activity.class, HashMap.class, LbCallback.class},
-                activity, submitInfo.toHash(), callback);
+        callWithHash(LbConstants.MAGO_SUBMIT_INFO, activity, submitInfo.toHash(), callback);
     }
 
     public void cjhGameExit(Activity activity, LbCallback callback) {
-        callCore(LbConstants.MAGO_EXIT, callback,
-                new Class<?>[]{Activity.class, LbCallback.class}, activity, callback);
+        callWithCallback(LbConstants.MAGO_EXIT, activity, callback);
     }
 }
